When a user signs in to save a collection and no activity is available at that moment, the save is silently thrown away: nothing is stored, and nothing is logged. Saving should still go ahead in that case, and a failure there should leave a trace in the log. With an activity present, saving should behave as it does today, and Plus and promocode events should keep their current rules.

A SaveCollection event ends in a single guarded launch. The code asks activityProvider for the current activity, casts it to ComponentActivity, and starts the save coroutine in that activity's lifecycle scope. If the activity is null, the guard fails and the method simply ends. No error or log line marks the loss, and the event is the only request for that save this handler gets. The user signed in for exactly that action, so dropping it is a poor outcome.

The handler already holds a scope that suits this case. OpenPayLater launches in the injected coroutineScope, and the field's comment says this keeps the work unbound from any activity lifecycle. So I add a second path to the save: without an activity, the same coroutine starts in the injected scope, on the same defaultConfig dispatcher. I considered moving every save there, but that would let saves outlive a destroyed activity where today they are cancelled with it, a wider change than this gap calls for. Holding the event until an activity returns would need a signal that this class does not receive here, and it could replay a stale request.

Pay-later supplies a callback that logs the Throwable, and the fallback save should do the same, since there may be no screen on which to notice a failure. Rather than write that lambda twice, I move it into a small private method used by both launches, with the same tag and the same returned Unit value. The trailing number in tryLaunchIn appears to be a mask of defaulted arguments: the existing save passes 6 while supplying only the dispatcher, and pay-later passes 1 while supplying the callback. The fallback supplies both the dispatcher and the callback, so 4 is the value that leaves only the last optional argument at its default.

Take a SaveCollection event while getActivity() returns null. Under the present lines componentActivity3 is null and no coroutine starts. Under the new lines one starts in coroutineScope with the logging callback. If getActivity() returns a ComponentActivity, both versions launch in its lifecycle scope with mask 6, so that path is unaffected. An activity of another class still fails the cast, as it does now. The class comment and the comment on coroutineScope both describe the old rule and have to be corrected; Plus and promocode events remain documented as dropped without an activity.

One thing still has to be checked: the save coroutine receives only the handler and the event, so it probably does not depend on an activity, but its body should be read to confirm that it does not look one up. Tests should pin down that a save without an activity launches exactly once in the injected scope, that a save with an activity uses only the lifecycle scope, and that a failing fallback save reaches the logging callback. A pay-later failure should also still be logged under the same tag.

@@ -1,9 +1,11 @@
 /*
  * Turns authorization-flow navigation events into screen router calls, deeplink openings or
  * coroutines. handleEvent tests the event type in a fixed chain, and the first matching branch
- * wins. Plus, promocode and save-collection events need the current activity as a
- * ComponentActivity and run in its lifecycle scope; without an activity they are dropped.
- * Pay-later work runs in the injected scope with a logging error callback. Back is ignored, and
+ * wins. Plus and promocode events need the current activity as a ComponentActivity and run in
+ * its lifecycle scope; without an activity they are dropped. Save-collection events use the same
+ * lifecycle scope when there is an activity and fall back to the injected scope when there is
+ * none. Pay-later work always runs in the injected scope. Everything launched in the injected
+ * scope gets a logging error callback. Back is ignored, and
  * any unhandled event type throws NoWhenBranchMatchedException.
  */
 package ru.yandex.eats.navigator.impl.handlers;
@@ -63,7 +65,8 @@
     public final ActivityHost activityProvider;
     public final DispatcherProvider dispatcherProvider;
     /**
-     * Used only for OpenPayLater, so that work is not bound to any activity lifecycle.
+     * Used for OpenPayLater, and for SaveCollection when there is no current activity, so that
+     * work is not bound to any activity lifecycle.
      */
     public final CoroutineScope coroutineScope;
 
@@ -162,13 +165,7 @@
             if (!(event instanceof AuthFlowNavigationEvent.SaveCollection)) {
                 if (event instanceof OpenPayLater) {
                     AuthFlowNavigationEventHandler$handleEvent$4 block = new AuthFlowNavigationEventHandler$handleEvent$4(this, null);
-                    // Logs the Throwable it receives under the handler's tag and returns Unit. It
-                    // is passed to tryLaunchIn alongside the pay-later block.
-                    kotlin.jvm.functions.Function1 switchLambda = obj -> {
-                        unnamed.Logger5.e("AuthFlowNavigationEventHandler", (Throwable) obj, null);
-                        return unnamed.UnitValue.instance;
-                    };
-                    CoroutineHelpersKt.tryLaunchIn(this.coroutineScope, null, switchLambda, null, block, 1);
+                    CoroutineHelpersKt.tryLaunchIn(this.coroutineScope, null, createErrorLogger(), null, block, 1);
                     return;
                 } else if (event instanceof OpenDeeplink) {
                     DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator) this.deeplinkRouterProvider.get();
@@ -184,14 +181,29 @@
                     return;
                 }
             }
-            // SaveCollection also needs a ComponentActivity and is dropped without one.
+            // SaveCollection prefers the activity's lifecycle scope but must not be lost without one.
             Activity activity3 = this.activityProvider.getActivity();
             ComponentActivity componentActivity3 = activity3 != null ? (ComponentActivity) activity3 : null;
             if (componentActivity3 != null) {
                 // The dispatcher provider must be a DispatcherHolder, whose defaultConfig
                 // dispatcher runs the save coroutine inside the activity's lifecycle scope.
                 CoroutineHelpersKt.tryLaunchIn(LifecycleKt.getCoroutineScope(componentActivity3.getLifecycle()), ((DispatcherHolder) this.dispatcherProvider).defaultConfig, null, null, new AuthFlowNavigationEventHandler$handleEvent$3(this, event, null), 6);
-            }
-        }
+            } else {
+                // No activity to bind to: run the same save on the same dispatcher in the
+                // injected scope, and log a failure.
+                CoroutineHelpersKt.tryLaunchIn(this.coroutineScope, ((DispatcherHolder) this.dispatcherProvider).defaultConfig, createErrorLogger(), null, new AuthFlowNavigationEventHandler$handleEvent$3(this, event, null), 4);
+            }
+        }
+    }
+
+    /**
+     * Error callback for work launched in the injected scope. Logs the Throwable it receives under
+     * the handler's tag and returns Unit.
+     */
+    private static kotlin.jvm.functions.Function1 createErrorLogger() {
+        return obj -> {
+            unnamed.Logger5.e("AuthFlowNavigationEventHandler", (Throwable) obj, null);
+            return unnamed.UnitValue.instance;
+        };
     }
 }
